The rotating background of EnhancedRedPacketRewardItem starts as soon as the item is attached to a window, whether or not anyone can see it. An item that is GONE, that sits in a hidden parent, or whose window is no longer visible keeps animating indefinitely and wastes frames and battery.

The background should rotate only while the item is actually visible. When the item is hidden, the rotation should stop where it is, and it should continue from that angle when the item is shown again. An item that is visible from the start should look the same as today.

The rotation is tied to attachment alone. onAttachedToWindow configures an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, calls start() on it unconditionally and stores it in bgRotateAnimation. Nothing at that point asks whether the item can be seen. Since the repeat count is infinite, the animator never finishes by itself.

Attachment and visibility are different things on Android. A view whose visibility is GONE is still attached, and so is a child of a hidden container. A window that goes to the background normally keeps its view tree attached as well. In all of these cases the present code keeps an animator running that changes a view nobody can see. The item is used in dialog layouts, for example as redBagRequestItem and cashReceiveItem, where it is plausible that an item is hidden or that the user leaves the app while the dialog is open.

The fix is to let visibility decide whether the animator runs, while attachment still decides whether it exists. I keep creating the animator in onAttachedToWindow, but I replace the unconditional start() with a call to a private function that compares the animator's state with the item's visibility. The same function has to run whenever visibility changes, so I override onVisibilityChanged and onWindowVisibilityChanged. The first is also dispatched to children when an ancestor changes, which covers hidden containers. The second covers the window itself.

The visibility test combines windowVisibility == VISIBLE with isShown. Neither is enough alone: isShown walks up the parents but says nothing about a window in the background, and windowVisibility says nothing about a GONE view. I could use onVisibilityAggregated, which merges both signals, but it only exists from API 24, and on an older device it would simply never be called. The two older callbacks avoid a dependency on the minimum SDK version, which I would otherwise have to check.

For hiding I choose pause() and resume() over cancel() and a fresh start(). Restarting would make the background jump back to its starting angle each time the item reappears, which would be a new visual glitch. Pausing keeps the angle that was reached. The function therefore separates three situations when the item is visible: an animator that has not started gets start(), a paused one gets resume(), and a running one is left alone. When the item is not visible, only a started animator is paused, so one that was never shown stays unstarted.

Take an item that is GONE when its visible window attaches it. Under the present lines start() is called and the animator runs although isShown is false. Under the new lines windowVisibility is VISIBLE but isShown is false, and isStarted is false too, so nothing happens. When the item is later set to VISIBLE, onVisibilityChanged arrives, isShown is now true, and start() runs for the first time. Now take an item that is already rotating when its window becomes GONE. Today it continues. Afterwards isStarted is true, so pause() is called, and when the window returns isPaused is true and resume() continues the rotation.

The order of callbacks needs some care. The framework sends visibility callbacks around attachment, so the function can be called several times in a row, and it must be harmless when nothing has changed, which the state checks ensure. Some platform versions may also call onVisibilityChanged from the View constructor when the layout declares a visibility, before this class has initialised binding. In that case bgRotateAnimation is still null, and the function returns before it touches anything else. The same early return covers late callbacks after onDetachedFromWindow has set the field to null.

Little else has to change. The overrides call super first, so the framework's own handling is kept. The public functions of the class keep their signatures, and callers do not need to do anything new. For an item that is visible from the beginning, the rotation still starts during onAttachedToWindow, with the same animator configuration as before. I also add a comment to bgRotateAnimation, because a non-null value no longer means that the background is currently rotating.

A test should attach an item in a visible window and check that the rotation runs, then set the item to GONE and check that the angle stays fixed. After switching back to VISIBLE, the rotation should continue from that angle instead of from the start. The same sequence should be repeated with a parent container instead of the item, and with the window visibility. A last case should attach an item that is already GONE and check that it does not rotate until it is shown.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daltatix.yhyyb.game.bussiness.R
@@ -25,6 +26,7 @@
 
     private val binding = WanGameBusinessLayoutEnhancedRedpacketRewardItem1Binding.bind(this)
 
+    // Set while the item is attached; it only runs while the item is visible.
     private var bgRotateAnimation: ObjectAnimator? = null
 
     fun setPicture(url: String) {
@@ -58,8 +60,8 @@
         objectAnimator.repeatMode = ValueAnimator.RESTART
         objectAnimator.repeatCount = ValueAnimator.INFINITE
 
-        objectAnimator.start()
         bgRotateAnimation = objectAnimator
+        updateBgRotateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,10 +70,42 @@
         bgRotateAnimation = null
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBgRotateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBgRotateAnimation()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(ToastUtil.dimenToPx(context, R.dimen.wan_dp_168), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(ToastUtil.dimenToPx(context, R.dimen.wan_dp_162), MeasureSpec.EXACTLY),
         )
     }
+
+    /**
+     * Runs the background rotation while the item is visible and pauses it otherwise.
+     *
+     * Visibility callbacks may arrive before the item is attached, or even from the super
+     * constructor. There is no animation at that point, so they are ignored.
+     */
+    private fun updateBgRotateAnimation() {
+        val animation = bgRotateAnimation ?: return
+        val visible = windowVisibility == VISIBLE && isShown
+
+        if (visible) {
+            if (!animation.isStarted) {
+                animation.start()
+            } else if (animation.isPaused) {
+                // Continue from the angle at which the item was hidden.
+                animation.resume()
+            }
+        } else if (animation.isStarted) {
+            animation.pause()
+        }
+    }
 }
